The flow window only ever shows the latest reading. Each reply overwrites the text fields, so a pump error or level jump that lasts one reply is gone before anyone can note it, and a failed reply leaves no visible trace at all. Operators need to look back over a polling session. Keep a time-stamped, read-only history of displayed readings and failed replies below the existing fields, with failures easy to spot. Let the user clear it or save it as a CSV file. Memory use must stay bounded during long sessions. The window may open taller; polling must behave as before.

The window is a live monitor and nothing more. In commandNotification a good reply ends in a series of setText calls, and the next good reply writes over the same fields. Whatever the instrument reports for the length of one reply is visible only until the following one arrives. Since a reply leads straight to the next read while polling runs, that can be a very short time.

Failed replies are worse off. The else branch only increments comunicationErr, so the fields keep showing the last good values as if nothing had happened. Only after more than five failures in a row does polling stop with a dialog. Suppose three replies fail and then one succeeds: the counter goes to 3, the good reply sets it back to 0, and the user never learns there was a hole in the data.

What I want is a table with one row per reply, oldest at the top. Each row holds the time of the reply, its outcome, and the same twelve values that the fields show. A failed reply gets a row with its time and the word Error and no readings, since there are none to trust. Repeating the previous values there would look like a measurement that never took place, so blank cells are the honest choice.

An alternative is to record only readings that differ from the previous one. That would keep the table shorter, but a pause in the rows could then mean either a steady instrument or no polling at all. With every reply recorded, a gap in the time column has a plain meaning. The AD values probably move a little on most replies anyway, so the saving would be small. I prefer the simple rule plus an upper limit.

The limit is needed because a window left polling all day would otherwise collect rows without end. I keep 5000. When the table already holds 5000 rows, the oldest is removed before the new one goes in, so reply 5001 leaves rows 2 to 5001 in place. Dropping the oldest suits a monitor better than refusing new rows, because what just happened is usually what the user wants to see.

The layout already has room for this. The eighth grid row has height 0 and carries the only nonzero weight, so until now it has served to swallow spare height. Placing the history panel at row 7 lets the table grow with the window while the seven rows above stay packed at the top. I set a modest preferred viewport size, 400 by 150, so that the table does not ask for more width than a 480-pixel window can give and disturb the form above it.

At 310 pixels high there would be almost nothing left for a table, so the window opens at 480 by 560. The centring arithmetic is unchanged and simply follows the new height. On a 1920x1080 screen x is still 720, while y goes from 385 to 260. The comment that works out this example has to be corrected along with the size.

Fourteen columns do not fit in that width in any readable form. I turn off automatic column resizing and let the table scroll sideways. The headings for the twelve values use the same translation keys as the existing labels, so the names match the form above. The time and reply headings, the button captions and the overwrite question go through getStringTranslation too. Whether the translation tables have entries for them, and what comes back when they do not, still has to be checked.

Threading deserves care. commandNotification is probably called from the thread that serves the call queue, and a table model must not be changed there while Swing is painting it. I therefore take the time and the strings when the reply arrives and hand the row over with SwingUtilities.invokeLater. The strings are copied into an array first, which matters because flowEntry is reused for every reply. The date formatter is used only inside the handed-over part, so it never meets two threads.

The history call comes after the last setText in the good branch. If decoding throws, the catch block takes over as it does today and no row is written, so the table never claims a reading that the fields did not receive. A partly decoded reply is recorded exactly as it is displayed. The row mirrors the form, and I do not want it to apply a judgement of its own about which values are fresh.

Scrolling needs a small rule. While the user is at the bottom of the list the newest row should come into view, but someone who has scrolled up to study an old error should not be pulled away at each reply. I read the scroll bar position before adding the row and follow only if it was at the end. The horizontal position is kept as well, otherwise a user looking at the pump columns would be thrown back to the time column constantly.

For saving, a semicolon-separated UTF-8 file is enough. I choose the semicolon because the Italian texts in this window suggest spreadsheets that use the comma for decimals. An ordinary value such as 120 is written as it is, a value such as a;b becomes "a;b" in quotes, and the blank cells of a failed reply become empty fields. An existing file is replaced only after confirmation, and a write failure is printed and shown through CommonDialogs, as the communication problem is. The writer is closed in a finally block, and an error while closing also reaches the user.

Polling itself must not change. The running and waitingReply logic is not involved, the counter still goes up once per failed reply, and the history work on the reply thread is only a short array and a queued task. After Stop, a pending reply is still displayed and therefore also recorded, which I state in the comment there. ProtheoV1LF4PTT2TMenu builds the window with new Flow_03Frame ( application ), and that constructor keeps its signature.

A test should feed events straight to commandNotification and let the Swing queue drain. Two good replies with levels 120 and 135 leave only 135 in the field today; afterwards the field still shows 135 and the table has two rows with 120 and 135. A failed reply should add a row marked Error with empty values and leave the fields alone. Further cases worth pinning are the 5001st row pushing out the first, clearing the table and then receiving another reply, and the quoting of a value that contains a semicolon or a quote.

@@ -6,6 +6,8 @@
  * running and waitingReply are checked together under the frame's monitor, so a Start press and a
  * reply cannot both queue a read. After more than five failed replies in a row, polling stops and
  * an error dialog is shown.
+ * Below the fields a table keeps the history of the session: one time-stamped row for each
+ * displayed reading and one for each failed reply. The user can clear it or save it as a CSV file.
  */
 package com.seltetra._411024protheoV1lf014pompetubettitappetti2test.flow_03;
 
@@ -18,21 +20,42 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class Flow_03Frame extends JFrame implements ICommandEventListener {
 	/**
@@ -70,6 +93,26 @@
 	private JTextField txtPompaOnOff;
 	final SeltetraApplication application;
 	private JToggleButton btnTogglePump;
+	/**
+	 * Upper limit of the history. Once it is reached, each new row pushes out the oldest one.
+	 */
+	private static final int MAX_HISTORY_ROWS = 5000;
+	/**
+	 * Column that holds the outcome of the reply. Column 0 is the time, the readings follow.
+	 */
+	private static final int COLUMN_REPLY = 1;
+	private static final String REPLY_OK = "OK";
+	private static final String REPLY_ERROR = "Error";
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * The history model, its table and the time format are used only on the Swing event thread.
+	 */
+	private DefaultTableModel historyModel;
+	private JTable tblHistory;
+	private JScrollPane scrHistory;
+	private JButton btnSaveHistory;
+	private JButton btnClearHistory;
+	private final SimpleDateFormat historyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	
 	public Flow_03Frame(SeltetraApplication application) {
@@ -81,9 +124,9 @@
 		// The cast assumes the application's instrument is a ProtheoV1LF4PTT2T. Any other
 		// instrument throws ClassCastException here and the frame is never built.
 		protheo =   (ProtheoV1LF4PTT2T) application.getInstrumentFromApplication();
-		this.setSize(new Dimension(480, 310));
+		this.setSize(new Dimension(480, 560));
 		// Centres the window, e.g. on a 1920x1080 screen: x = (1920 - 480) / 2 = 720, y = (1080 -
-		// 310) / 2 = 385.
+		// 560) / 2 = 260.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
@@ -92,9 +135,9 @@
 		this.setLocation(x, y);
 		this.setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Seven 25-pixel rows hold the panels. The eighth row has height 0 and the only nonzero
-		// weight, so it takes all extra height and keeps the rows packed at the top when the
-		// window is resized.
+		// Seven 25-pixel rows hold the fields and buttons. The eighth row holds the history. It has
+		// no minimum height of its own but the only nonzero weight, so the history takes all extra
+		// height and the other rows stay packed at the top when the window is resized.
 		gridBagLayout.rowWeights = new double[]{
 				0.0,
 				0.0,
@@ -255,8 +298,8 @@
 		});
 		pnlButton.add(btnTogglePump);
 
-		// Panels go in column 0 at rows 0 to 6, matching the seven fixed-height rows of the
-		// layout.
+		// Panels go in column 0. Rows 0 to 6 match the seven 25-pixel rows of the layout, row 7 is
+		// the stretching one and takes the history.
 		addComponent(pnlRow1, 0, 0, 1, 1);
 		addComponent(pnlRow2, 0, 1, 1, 1);
 		addComponent(pnlRow3, 0, 2, 1, 1);
@@ -264,6 +307,7 @@
 		addComponent(pnlRow5, 0, 4, 1, 1);
 		addComponent(pnlRow6, 0, 5, 1, 1);
 		addComponent(pnlButton, 0, 6, 1 , 1);
+		addComponent(createHistoryPanel(), 0, 7, 1, 1);
 	}
 	
 	protected void togglePump( ) {
@@ -291,6 +335,167 @@
 	}
 
 	
+	private JPanel createHistoryPanel() {
+		historyModel = new DefaultTableModel(getHistoryColumns(), 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblHistory = new JTable(historyModel);
+		// The columns are too many for the window width, so the table scrolls sideways.
+		tblHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		for (int c = 0; c < historyModel.getColumnCount(); c++)
+			tblHistory.getColumnModel().getColumn(c).setPreferredWidth(c == 0 ? 150 : 100);
+		// Kept narrower than the window, so the table does not squeeze the rows above it.
+		tblHistory.setPreferredScrollableViewportSize(new Dimension(400, 150));
+		// Failed replies are written in red.
+		tblHistory.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					boolean failed = REPLY_ERROR.equals(historyModel.getValueAt(row, COLUMN_REPLY));
+					cell.setForeground(failed ? Color.RED : table.getForeground());
+				}
+				return cell;
+			}
+		});
+		scrHistory = new JScrollPane(tblHistory);
+
+		btnSaveHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+		btnSaveHistory.setPreferredSize(new Dimension(90,25));
+		btnSaveHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveHistory();
+			}
+		});
+
+		btnClearHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClearHistory.setPreferredSize(new Dimension(90,25));
+		btnClearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyModel.setRowCount(0);
+				updateHistoryButtons();
+			}
+		});
+
+		JPanel pnlHistoryButton = new JPanel(new FlowLayout());
+		pnlHistoryButton.add(btnSaveHistory);
+		pnlHistoryButton.add(btnClearHistory);
+
+		JPanel pnlHistory = new JPanel(new BorderLayout());
+		pnlHistory.add(scrHistory, BorderLayout.CENTER);
+		pnlHistory.add(pnlHistoryButton, BorderLayout.SOUTH);
+		updateHistoryButtons();
+		return pnlHistory;
+	}
+
+	private String[] getHistoryColumns() {
+		// The readings use the same keys as the labels of the fields, in the same order.
+		String[] keys = {"Time", "Reply", "Level", "IdxFlow", "MinExcedr", "ADlevel",
+				"MaxADLevel", "MinADLevel", "MaxExced", "AVGADlevel", "Pompa Errore",
+				"Pompa Presente", "Manually Stopped", "Pompa OnOff"};
+		String[] columns = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			columns[i] = SeltetraApplication.getInstance().getStringTranslation(keys[i]);
+		return columns;
+	}
+
+	private void updateHistoryButtons() {
+		boolean hasRows = historyModel.getRowCount() > 0;
+		btnSaveHistory.setEnabled(hasRows);
+		btnClearHistory.setEnabled(hasRows);
+	}
+
+	private void addHistoryRow(final String reply, final String[] values) {
+		// The time is taken when the reply arrives. The table is changed later, on the Swing event
+		// thread.
+		final Date received = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String[] row = new String[historyModel.getColumnCount()];
+				row[0] = historyTime.format(received);
+				row[COLUMN_REPLY] = reply;
+				System.arraycopy(values, 0, row, COLUMN_REPLY + 1, values.length);
+				appendHistoryRow(row);
+			}
+		});
+	}
+
+	private void appendHistoryRow(String[] row) {
+		// The table follows the newest row only if the user has not scrolled up.
+		JScrollBar bar = scrHistory.getVerticalScrollBar();
+		boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+		if (historyModel.getRowCount() >= MAX_HISTORY_ROWS)
+			historyModel.removeRow(0);
+		historyModel.addRow(row);
+		if (atBottom) {
+			Rectangle last = tblHistory.getCellRect(historyModel.getRowCount() - 1, 0, true);
+			// Keeps the horizontal position as it is.
+			last.x = tblHistory.getVisibleRect().x;
+			last.width = 1;
+			tblHistory.scrollRectToVisible(last);
+		}
+		updateHistoryButtons();
+	}
+
+	private void saveHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow_03.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this
+				, SeltetraApplication.getInstance().getStringTranslation("Overwrite existing file?")
+				, file.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeHistory(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di scrittura del file");
+		}
+	}
+
+	private void writeHistory(File file) throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			String[] line = new String[historyModel.getColumnCount()];
+			for (int c = 0; c < line.length; c++)
+				line[c] = historyModel.getColumnName(c);
+			writeHistoryLine(out, line);
+			for (int r = 0; r < historyModel.getRowCount(); r++) {
+				for (int c = 0; c < line.length; c++)
+					line[c] = (String) historyModel.getValueAt(r, c);
+				writeHistoryLine(out, line);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeHistoryLine(Writer out, String[] line) throws IOException {
+		for (int c = 0; c < line.length; c++) {
+			if (c > 0)
+				out.write(CSV_SEPARATOR);
+			out.write(toCsvValue(line[c]));
+		}
+		out.write("\r\n");
+	}
+
+	private String toCsvValue(String value) {
+		// The readings of a failed reply are null and become empty values.
+		if (value == null)
+			return "";
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	void read( ) {
 		// Queues one READ call for the address from getFlowAddress_03V2, with this frame as
 		// listener. waitingReply takes the queue's return value, so a refused call leaves it false
@@ -304,8 +509,8 @@
 
 		try {
 			// A reply counts as good only when the connection, licence and timeout flags are all
-			// clear. Any other reply adds one to the failure count and leaves the fields
-			// unchanged.
+			// clear. Any other reply adds one to the failure count and an error row to the
+			// history, and leaves the fields unchanged.
 			if (!event.isBadConnection() && !event.isBadLicense() && !event.isTimeOut()) {
 				this.comunicationErr = 0;
 				// Parse errors are caught inside setParameters, so a short reply still reaches the
@@ -325,9 +530,26 @@
 				txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
 				txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
 				txtPompaPresente.setText(flowEntry.getPompaPresente());
+				
+				// Same order as the columns of getHistoryColumns. The values are copied here
+				// because flowEntry is overwritten by the next reply.
+				addHistoryRow(REPLY_OK, new String[]{
+						flowEntry.getLevel(),
+						flowEntry.getIdxFlusso(),
+						flowEntry.getMIN_EXCEED_TIMES(),
+						flowEntry.getADvalue(),
+						flowEntry.getMaxADvaluel(),
+						flowEntry.getMinADvalue(),
+						flowEntry.getMAX_EXCEED_TIMES(),
+						flowEntry.getAVGADvalue(),
+						flowEntry.getPompaErrore(),
+						flowEntry.getPompaPresente(),
+						flowEntry.getPompaPumpManuallyStopped(),
+						flowEntry.getPompaStatoOnOff()});
 			}
 			else  {
 				comunicationErr++;
+				addHistoryRow(REPLY_ERROR, new String[0]);
 			}
 			
 		} catch (Exception e) {
@@ -364,8 +586,8 @@
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Stopping only clears the flag. A pending reply still arrives and is displayed, but
-			// it queues nothing further.
+			// Stopping only clears the flag. A pending reply still arrives, is displayed and goes
+			// into the history, but it queues nothing further.
 			running = false;
 		}
 	}
